The gradient picker only works when every catalog array holds at least 18 entries. If any one of the file-name, preview-URL or background arrays is shorter, building the list throws. The whole screen then stays without gradients instead of showing the ones that are available.

A saved preview also counts as present whenever something exists at its path. A zero-byte leftover or a directory with that name is treated as a finished download.

The list should show as many gradients as the catalog fully describes, up to the current 18. Local previews should be used only when they are real, non-empty files.

Today doInBackground builds the preview directory path, then runs a loop from 0 to a hard-coded 18. For each index it reads `fragment.gradientFileNames[i]`, `ThemeCatalog.gradientPreviewUrls[i]` and `ThemeCatalog.gradientBackgrounds[i]`. Everything sits inside one try block whose catch only prints the stack trace and returns null. The adapter assignment comes after the loop. So if any array ends early, the ArrayIndexOutOfBoundsException skips `fragment.gradientsAdapter = new GradientsAdapter(...)` entirely. onPostExecute then either finds a null adapter and attaches nothing, or reattaches a stale one. One short array wipes out every gradient, including the ones that had perfectly good data. The in-code comment already admits this, so it is a known weakness rather than a guess.

The second weak spot is the local-preview check. `preview.exists()` is true for a zero-byte file and for a directory. A download that is interrupted after the file is created probably leaves exactly such a file under `previewDir`. The entry is then marked `needsDownload = false` and points at an unusable path, so the user sees a broken preview that never gets fetched again. Both problems share one purpose: the list should reflect what is actually available, in the catalog and on disk.

For the count, I keep 18 as an explicit upper bound in a named constant, `MAX_GRADIENTS`. I then take the minimum of that and the lengths of the three arrays. I considered letting the count grow to the full array length. But if the catalog ever ships longer arrays, that would silently show more gradients than today. Capping keeps current data producing exactly the same 18 entries.

I also considered skipping only the indices that fail instead of truncating. That would break the link between list position and catalog index. The fragment probably maps a tapped position back to `gradientFileNames[position]` and the matching background when it starts a download. Skipping would send the wrong file name for every entry after a gap. Truncating to a contiguous prefix keeps position equal to catalog index, so nothing downstream needs to change.

For the preview check, a usable preview is one where `isFile()` is true and `length() > 0`. Anything else falls back to the remote URL with `needsDownload = true`, exactly as a missing file does now. I do not delete the bad file. The download task probably writes to the same path and overwrites it, and deleting from a loader would be a surprising side effect. The body of the loop moves into a `buildItem(int)` helper, and the count into `availableCount()`, so doInBackground reads as a short sequence. The try/catch stays as it is. A null array still throws and takes the same path as before; I am not adding null handling here.

Two worked cases. First, suppose `gradientFileNames` has 16 entries and the other two arrays have 18. Today index 16 throws, no adapter is built, and the recycler stays empty. With the new code `availableCount()` returns 16, indices 0 to 15 are built, and the adapter gets a 16-item list. Second, suppose the file for index 3 exists but is zero bytes. Today that entry gets `previewPath` set to the local absolute path with `needsDownload = false`. Afterwards it gets `gradientPreviewUrls[3]` with `needsDownload = true`. When all arrays have at least 18 entries and every saved preview is a non-empty regular file, the resulting list is identical to today's.

Other details stay as they were. The background value is still stored as its decimal string, which DownloadGradientTask parses back. The adapter is still constructed with the same arguments, and onPostExecute is untouched. The file header says the task builds "the 18 gradient entries" and uses the saved file "if one exists there", and the loop comment explains the failure mode. Both become false, so I rewrite them to describe the capped count and the non-empty-file rule.

One edge case needs a check rather than a fix. `fragment.savedPosition` is passed unchanged. With a shorter list it could point past the end. The adapter probably just compares it against bound positions and highlights nothing, but that is worth confirming. If every array is empty, the count is 0 and the adapter receives an empty list. That is still better than the current silent failure, and the fragment's only construction site, `new LoadGradientsTask(this)`, needs no change.

A test should pin down several behaviours. Equal arrays of 18 give 18 items in catalog order. One array of length 16 gives 16 items whose `previewPath` and `backgroundSource` match indices 0 to 15. Arrays longer than 18 still give 18. A zero-byte file or a same-named directory under `previewDir` yields the remote URL with `needsDownload` true. A non-empty file yields its absolute path with `needsDownload` false.

@@ -1,7 +1,8 @@
 /*
- * Builds the 18 gradient entries for a GradientsFragment and attaches them to its list.
- * doInBackground sets the fragment's previewDir. For each index it uses the saved preview file if
- * one exists there, and otherwise the catalog's remote preview URL. It pairs each entry with its
+ * Builds up to 18 gradient entries for a GradientsFragment and attaches them to its list; fewer are
+ * built when the catalog arrays are shorter. doInBackground sets the fragment's previewDir. For each
+ * index it uses the saved preview file if a non-empty regular file exists there, and otherwise the
+ * catalog's remote preview URL. It pairs each entry with its
  * background value from the catalog and then creates the GradientsAdapter. onPostExecute clears
  * pendingDownload and, a little later on the main looper, sets that adapter on the recycler view.
  */
@@ -27,6 +28,9 @@
 
     public final GradientsFragment fragment;
 
+    // Upper bound on the number of entries built; the catalog arrays may describe fewer.
+    private static final int MAX_GRADIENTS = 18;
+
     public LoadGradientsTask(GradientsFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,23 +45,13 @@
             sb.append("/");
             fragment.previewDir = sb.toString();
             ArrayList<ThemeItem> list = new ArrayList<>();
-            // The count is fixed at 18, so gradientFileNames, gradientPreviewUrls and
-            // gradientBackgrounds each need at least 18 entries; a shorter array throws, the catch
-            // returns null, and no new adapter is built.
-            for (int i = 0; i < 18; i++) {
-                ThemeItem item = new ThemeItem();
-                File preview = new File(fragment.previewDir + fragment.gradientFileNames[i]);
-                if (preview.exists()) {
-                    item.needsDownload = false;
-                    item.previewPath = preview.getAbsolutePath();
-                } else {
-                    item.previewPath = ThemeCatalog.gradientPreviewUrls[i];
-                    item.needsDownload = true;
-                }
-                // The background value is stored as its decimal string, and DownloadGradientTask
-                // turns it back into a number with Integer.parseInt.
-                item.backgroundSource = String.valueOf(ThemeCatalog.gradientBackgrounds[i]);
-                list.add(item);
+            // At most MAX_GRADIENTS entries are built, and never more than the shortest of
+            // gradientFileNames, gradientPreviewUrls and gradientBackgrounds holds, so a short
+            // array yields a shorter list instead of none. Each entry keeps its catalog index as
+            // its list position.
+            int count = availableCount();
+            for (int i = 0; i < count; i++) {
+                list.add(buildItem(i));
             }
             fragment.gradientsAdapter = new GradientsAdapter(fragment.recyclerView.getContext().getApplicationContext(),
                     fragment.getLayoutInflater(), list, fragment.savedPosition, fragment.subThemeCategory);
@@ -66,6 +60,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Number of entries the catalog fully describes, capped at MAX_GRADIENTS.
+    private int availableCount() {
+        int count = MAX_GRADIENTS;
+        count = Math.min(count, fragment.gradientFileNames.length);
+        count = Math.min(count, ThemeCatalog.gradientPreviewUrls.length);
+        count = Math.min(count, ThemeCatalog.gradientBackgrounds.length);
+        return count;
+    }
+
+    private ThemeItem buildItem(int i) {
+        ThemeItem item = new ThemeItem();
+        File preview = new File(fragment.previewDir + fragment.gradientFileNames[i]);
+        if (isUsablePreview(preview)) {
+            item.needsDownload = false;
+            item.previewPath = preview.getAbsolutePath();
+        } else {
+            item.previewPath = ThemeCatalog.gradientPreviewUrls[i];
+            item.needsDownload = true;
+        }
+        // The background value is stored as its decimal string, and DownloadGradientTask
+        // turns it back into a number with Integer.parseInt.
+        item.backgroundSource = String.valueOf(ThemeCatalog.gradientBackgrounds[i]);
+        return item;
+    }
+
+    // A saved preview counts only if it is a regular, non-empty file; a directory or a zero-byte
+    // leftover from an interrupted download falls back to the remote preview URL.
+    private static boolean isUsablePreview(File preview) {
+        return preview.isFile() && preview.length() > 0;
     }
 
     @Override
